The import parser handles an empty result in the same way twice, once for JSON and once for the CMS export format. Any future change to the empty-import message or behaviour has to be made in both places. It should be handled once, with results unchanged.

`parseExternalFile` first calls `ShareDataUtils.parseJsonString` and then, if that returns null, `ShareDataUtils.parseCMSExport`. After each parser it runs the same block. A non-null but empty list shows the `l10n_empty_import` toast through `CommonUtils.centerToast` and returns null, and a non-empty list is returned as is. A trailing `return  null` covers the case where neither parser accepts the data. The two blocks are identical. The only thing that separates the formats is the order in which they are tried and the rule that a non-null JSON result stops the search.

I want one place that decides about the parsed list. I choose which parser's result to keep, then apply the null check and the empty check once. The CMS parser runs only when the JSON result is null. A JSON result that is an empty list is non-null, so it is still treated as a match, and the CMS parser is still not tried for it. This keeps the current ordering rule.

I also considered pulling the empty check into a small helper and calling it after each parser. That would still repeat the branching structure, and it would need a new method only to avoid duplication within a dozen lines. A single fall-through is simpler and reads top to bottom.

Here are the edge cases and what stays the same. Say the data is JSON with one device. Today the JSON branch returns that one-element list. After the change, `devices` is non-null, the CMS parser is skipped, the empty check fails, and the same list is returned. Say the data is JSON with no devices. Today the JSON branch shows the toast, returns null and never reaches the CMS parser. After the change it is the same: one toast, null, and no CMS attempt. If neither parser accepts the data, both versions return null without a toast. A null `data` still returns null before any parser runs. A test should pin down three things: the empty-JSON case shows exactly one toast and does not call the CMS parser, a CMS-only file with devices is returned, and unrecognised text yields null with no toast. The method's doc comment still describes these results correctly, so it stays as it is.

@@ -120,27 +120,21 @@
 
         // Try parsing with original JSON format
         List<DeviceInfo> devices = ShareDataUtils.parseJsonString(data);
-        if (devices != null) {
-            // An empty list means the JSON format matched but held no devices, so the user is told
-            // and the CMS parser is not tried.
-            if (devices.isEmpty()) {
-                CommonUtils.centerToast(getBaseContext(), Localization.string("l10n_empty_import"), Toast.LENGTH_SHORT);
-                return null;
-            }
-            return devices;
+        // Try parsing with CMS export format only when the JSON format does not match; an empty
+        // JSON result still counts as a match, so the CMS parser is not tried for it.
+        if (devices == null) {
+            devices = ShareDataUtils.parseCMSExport(data);
+        }
+        if (devices == null) {
+            return null;
         }
 
-        // Try parsing with CMS export format
-        devices = ShareDataUtils.parseCMSExport(data);
-        if (devices != null) {
-            if (devices.isEmpty()) {
-                CommonUtils.centerToast(getBaseContext(), Localization.string("l10n_empty_import"), Toast.LENGTH_SHORT);
-                return null;
-            }
-            return devices;
+        // An empty list means a format matched but held no devices, so the user is told.
+        if (devices.isEmpty()) {
+            CommonUtils.centerToast(getBaseContext(), Localization.string("l10n_empty_import"), Toast.LENGTH_SHORT);
+            return null;
         }
-
-        return  null;
+        return devices;
     }
 
     private void showImportPopup(List<DeviceInfo> devices) {
